The page that shows the rules on minors and online games cannot scroll. On a short screen, in landscape or with a large system font, the last rules run off the bottom, and those are the spending limits. The page is also hard to scan: every gap is the same size, so a heading sits as far from its own text as from the section above, and the two numbered age-band rules look like ordinary paragraphs. Make the whole text reachable on any screen, and make headings and sub-rules visibly belong to their sections. Keep the wording, colours and back action unchanged.

The inner column takes the space left under the title bar with `fillMaxSize()`, insets it by 15 dp and lays out fixed text from top to bottom. Nothing in its modifier chain scrolls. If the text needs more height than the column has, the blocks at the end have no room and the user has no gesture that reaches them. That matters on this page, because the last two blocks are the per-payment and monthly limits for each age band.

The second weakness is the rhythm of the page. The existing comment says outright that `Space(20)` goes between every pair of text blocks. A heading therefore has 20 above it and 20 below it, and only its bold weight hints that it opens a section. The items marked ① and ② have the same left edge, colour and gap as a normal paragraph, although the comment above them calls them sub-rules of the paid-services section.

I treat these as one piece of work, since both concern whether the policy can be read. For the height problem, `verticalScroll` with `rememberScrollState()` is the natural fit. Both come from the Compose foundation library that the page already uses for `background` and its layouts. A `LazyColumn` would also scroll, but it would force every text block into item lambdas and gain nothing for nine short, fixed texts. Shrinking the text or the gaps alone would only move the point at which the page overflows.

The order of the modifiers matters. `fillMaxSize()` has to stay first, so that the scroll viewport is exactly the space left under the title bar. `verticalScroll` comes next and `padding(15.dp)` last, which puts the inset inside the scrolled content. If the padding came before the scroll, the text would be cut at a line 15 dp inside the area while moving. With the padding inside, the text slides to the very edge, and the bottom inset appears once the user reaches the end.

Some numbers make the effect concrete. Suppose the column gets 560 dp and the nine texts together need 500 dp. Under the present lines there are eight gaps of 20, which is 160 dp, plus 30 dp of vertical padding, so the content wants 690 dp and 130 dp of it has nowhere to go. With the new gaps the total spacing is 100 dp, so the content wants 630 dp, and the remaining 70 dp becomes scroll range. For simplicity this assumes that the indent on the sub-rules does not add a wrapped line; if it does, the scroll range simply grows by that line.

On a tall screen the same content behaves differently. If the column gets 800 dp, 630 dp of content fits and the scroll range is zero, so the page stays still and the text starts at the top as it does now. The only visible difference there is the spacing and the indent.

For the headings I want the gap above to stay at 20 and the gap below to drop to 8, so that each heading clearly leans towards its own paragraph. The three headings share the same colour, weight and surrounding spaces, so I put that block into one private composable, `PolicyHeading`, which takes only the text. Writing the pair of gaps by hand at three places would work too, but the grouping then depends on three copies staying in step, and a heading added later could easily get it wrong.

The sub-rules get their own small composable, `PolicySubRule`. It leaves a gap of 8 and then places the text in a nested `Column` with 15 dp of start padding. Together with the page inset, the text of ① and ② starts 30 dp from the left edge instead of 15 dp. I use the nested column because I only know `VCenterStartText` by the `text`, `color` and `fontWeight` arguments used here, and I do not want the indent to depend on it accepting a modifier. Because the padding applies to the whole block, wrapped lines are indented as well, which leading spaces in the string would not achieve.

Both helpers are extensions on `ColumnScope`. They emit a space and a text as siblings and rely on the parent stacking them vertically, so calling them inside a `Row` or `Box` would be a mistake. The receiver rules out calling them without a column around them, and it keeps the calls to `Space` in the same kind of scope that they have today. They stay private because the gaps are tuned for this page alone.

I considered describing the whole policy as a list of section objects and looping over it. That would move every string for little benefit, because the text is fixed and read in order. Leaving the body paragraphs as direct `VCenterStartText` calls keeps the wording easy to compare with the published rules, and the helpers cover only the blocks whose layout actually changes.

Two comments stop being true and need to follow. The header says that the page keeps no state, but it now holds a scroll position, and scrolling is an interaction besides the back action. The note that every gap is `Space(20)` also has to go, with the new spacing explained beside the helpers. `rememberScrollState()` saves its value, so the position should survive a configuration change such as rotation, although a different width rewraps the text and the same offset may then show another line.

A Compose UI test can pin this down. In a container of limited height, scrolling to the node that starts with ② should bring it into view, and the back action in the title bar should still pop the route, since the title bar stays outside the scrolled column. In a tall container every text should be displayed without any scrolling. A layout check could also assert that the gap above a heading is larger than the gap below it, and that ① and ② start further right than the paragraph before them.

@@ -1,16 +1,20 @@
 /*
  * Renders a fixed screen showing the rules on minors and online games: a white status bar, a title
- * bar, then a padded column of headed paragraphs on a CF3 background. All text is hard-coded, so
- * the page keeps no state and needs no view model. The only interaction is the title bar's back
- * action, which pops the shared route back stack.
+ * bar, then a scrolling, padded column of headed paragraphs on a CF3 background. All text is
+ * hard-coded, so the page needs no view model, and its only state is the scroll position. Besides
+ * scrolling, the only interaction is the title bar's back action, which pops the shared route back
+ * stack.
  */
 package com.generic.sa.page.policy.v
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +49,13 @@
             // route beneath it.
             bs.pop()
         }
-        // The inner column fills the remaining space and insets all text by 15 dp on every side.
+        // The inner column fills the remaining space and scrolls when the text is taller than it.
+        // The 15 dp inset sits inside the scrolled content, so text is not cut off short of the
+        // edges while it moves.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -57,56 +64,56 @@
                 text = "为规范网络游戏服务，国家新闻出版署发布《关于防止未成年人沉迷网络游戏的通知》：",
                 color = C2,
             )
-            // Space(20) goes between every pair of text blocks, keeping the gaps even down the
-            // page.
-            Space(20)
-            // Section headings are bold, while body paragraphs keep the default weight.
-            VCenterStartText(
-                text = "一、实行网络游戏用户账号实名注册制度",
-                color = C2,
-                fontWeight = FontWeight.Bold
-            )
-            Space(20)
+            // Headings and sub-rules bring their own gaps, so no Space is needed between blocks.
+            PolicyHeading("一、实行网络游戏用户账号实名注册制度")
             VCenterStartText(
                 text = "严格实名，所有网络游戏用户均须使用有效身份信息方可进行游戏账号注册。",
                 color = C2,
             )
-            Space(20)
-            VCenterStartText(
-                text = "二、严格控制未成年人使用网络游戏时段、时长",
-                color = C2,
-                fontWeight = FontWeight.Bold
-            )
-            Space(20)
+            PolicyHeading("二、严格控制未成年人使用网络游戏时段、时长")
             VCenterStartText(
                 text = "每日22时至次日8时，网络游戏企业不得以任何形式为未成年人提供游戏服务。法定节假日每日累计不得超过3小时，其他时间每日累计不得超过1.5小时。",
                 color = C2,
             )
-            Space(20)
-            VCenterStartText(
-                text = "三.规范向未成年人提供付费服务",
-                color = C2,
-                fontWeight = FontWeight.Bold
-            )
-            Space(20)
+            PolicyHeading("三.规范向未成年人提供付费服务")
             VCenterStartText(
                 text = "网络游戏企业不得为未满8周岁的用户提供游戏付费服务；同一网络游戏企业所提供的游戏付费服务。",
                 color = C2,
             )
-            Space(20)
             // The circled-number items continue the paid-services section as sub-rules by age
             // band.
-            VCenterStartText(
-                text = "①8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。",
-                color = C2,
-            )
-            Space(20)
-            VCenterStartText(
-                text = "②16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。",
-                color = C2,
-            )
-
+            PolicySubRule("①8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。")
+            PolicySubRule("②16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。")
         }
-
     }
 }
+
+/**
+ * A bold section heading. The gap above is larger than the gap below, so the heading reads as part
+ * of the text that follows it.
+ */
+@Composable
+private fun ColumnScope.PolicyHeading(text: String) {
+    Space(20)
+    VCenterStartText(
+        text = text,
+        color = C2,
+        fontWeight = FontWeight.Bold
+    )
+    Space(8)
+}
+
+/**
+ * A numbered rule, indented under the paragraph it belongs to. The padding is on a wrapping column
+ * so that every wrapped line is indented, not only the first.
+ */
+@Composable
+private fun ColumnScope.PolicySubRule(text: String) {
+    Space(8)
+    Column(modifier = Modifier.padding(start = 15.dp)) {
+        VCenterStartText(
+            text = text,
+            color = C2,
+        )
+    }
+}
